Three show paths leave the user with nothing. These are interstitial, rewarded video and banner placement. It happens when the configured waterfall has several entries, none of them can serve, and no default SDK ad is in the list. The call returns silently even though the routed path exists and is already used when nothing is configured.

In the interstitial and rewarded paths there is a second problem. When the last entry is a placement-limited fallback ad that is loaded but not for this placement, the reload marker and loop reset are skipped.

The two show methods duplicate hard-to-follow control flow and should be restructured. They should fall back to the routed path when the waterfall is exhausted and always reset loop state in that case. Behaviour that works today must not change.

The interstitial and rewarded show methods run a waterfall over the configured ads. Both follow the same shape. If there is exactly one ad, it is shown unconditionally. Otherwise the first `SdkInterstitialAd` (or `SdkRewardedVideoAd`) found becomes `defaultAd`. A second loop then walks the list, and each entry goes one of two ways depending on whether it is a placement-limited fallback type.

A ready ordinary ad is shown. A ready fallback ad is shown only if it is also ready for the placement; otherwise the default ad is shown in its place. On the last index, if nothing was ready, the default ad is shown and `needReload` is set. Finally, if `needReload` is true, every ad's loop state is cleared and the pending flag is raised. `reloadInterstitials` and `reloadRewardedVideos` later use that flag when the listeners report events.

The structure has two real gaps. The first appears when `defaultAd` is null, which is easy to reach: `createAds` only adds a default ad to an empty list, so a configuration made entirely of fallback units never gets an `SdkInterstitialAd`. If nothing is ready in that case, no branch shows anything. The trailing `if ((!isShowned) && (defaultAd != null))` cannot rescue it either, because it requires the very default ad that is missing. The caller asked for an ad and nothing happens. Meanwhile the method already knows a fallback route, `AdConfigRouter.getInstance().showInterstitialWithActivity`, and uses it only when the list is empty.

The second gap is the `continue` in the fallback branch. When the last entry is a fallback ad that is ready but not ready for this placement, and there is no default ad, `continue` jumps over the `if (i == adsCount - 1) needReload = true;` at the bottom of the loop body. So this exhausted waterfall never raises the pending flag and never clears loop state, unlike every other exhausted waterfall.

A concrete case is an interstitial list of [fallback B, not ready; fallback A, ready but not for "p"], shown for placement "p". At index 0, B is not ready and not last, and `defaultAd` is null, so the loop moves on. At index 1, A is ready, `isReady("p")` is false, and `defaultAd` is null, so the loop continues and the loop ends. The result is that nothing is shown, `isShowned` is false, `needReload` is false, `interstitialReloadPending` ends up false, and no loop state is cleared. With the list reversed, [A, B], the last index reaches the bottom of the loop body. `needReload` becomes true, yet still nothing is shown.

`showBannerAt` has the same dead end. When no banner is ready on the last index, it clears loop state and shows `fallbackAd` only if one exists. Otherwise the banner slot stays empty, even though `AdConfigRouter.getInstance().setBannerPosition` is what the method uses when no banners are configured.

I want one clear rule for all three methods. Walk the list and pick the first ready ad. For a placement-limited fallback ad that is loaded but not for this placement, hand over to the default ad if there is one. If the walk picks nothing, the default ad stands in. If there is no default ad, the router does. An exhausted waterfall always marks for reload.

I am restructuring rather than patching, because the current loops tangle three decisions together: picking, showing and the reload flag. The `break`/`continue` placement is exactly what caused the skipped flag. Splitting it into "choose `adToShow`", then "show it or route", then "set pending and clear" makes each case visible.

I considered adding a router call only inside the existing `(!isShowned)` tail and changing the `continue`. That would work, but it leaves the duplicated `i == adsCount - 1` checks spread over four branches, and the next person would have to re-derive the behaviour again. I also considered one generic helper shared by both lists. However, `InterstitialBase` and `RewardedAd` are separate types with differently named placement checks, `isReady(placement)` versus `hasRewardedVideo(placement)`. The two methods therefore stay parallel but individually simple.

Preserving current behaviour needs care. The single-ad case still shows entry 0 without any readiness check, and it still ends with the pending flag false. `isReady()` is still called before the placement check, in list order, and the walk stops at the first ad it picks. When the picked ad is the last one, `needReload` still follows its `needsLoad()`. That matches the old rule, where `needReload` could only be true before picking on the last iteration, after the pick had already broken out.

When a fallback ad hands over to the default ad, `needReload` stays false, as it does today. That holds even on the last index, because the old code broke out before the bottom check. When the walk finds nothing and a default ad exists, the default ad is shown and `needReload` is true, same as the old last-index branch. The pending flag is assigned from `needReload` after the show, which equals the old "set false, then true if needed" sequence.

For the banner path, the new flow shows the first ready banner. If none is ready, it clears every banner's loop state and shows the `SdkFullScreenAd` fallback. Only when that fallback is missing does it call `setBannerPosition`. The order of `isReady()` calls and the clear-then-show order are unchanged.

With the new flow, [B, A] for "p" leaves `adToShow` null after the walk. `needReload` becomes true and `defaultAd` is null, so the router's interstitial route is used. `interstitialReloadPending` becomes true and both loop states are cleared. A second case is [fallback A, not ready; `SdkInterstitialAd` D, not ready]. The old code took the last-index branch, showing D with `needReload` true. The new code finds nothing, substitutes D and sets `needReload` to true, so the result is the same.

The foreach-based clearing at the end of both show methods is the same work as the body of `reloadInterstitials` and `reloadRewardedVideos`. I am moving it into small private methods used by all four places, so the loop-reset rule lives once per list. The listeners still call `reloadInterstitials()` and `reloadRewardedVideos()` with the same visibility and effect, and `trackAdEvent` is untouched.

Tests should pin down several cases. The first is an exhausted waterfall without a default ad: it routes through `AdConfigRouter` and sets the pending flag, including when the last entry is loaded but not for the placement. A fallback-with-default handover should leave pending false. The single-entry list should show entry 0 without checking readiness. A ready last entry should carry its `needsLoad()` into the flag. For banners, nothing ready with no `SdkFullScreenAd` should route to `setBannerPosition` after clearing loop state.

@@ -138,19 +138,27 @@
 
 final void reloadInterstitials() {
   if (this.interstitialReloadPending) {
-    if ((this.interstitialAds != null) && (this.interstitialAds.size() > 0)) {
-      for (int i = 0; i < this.interstitialAds.size(); i++)
-        this.interstitialAds.get(i).clearLoopState();
-    }
+    clearInterstitialLoopStates();
   }
 }
 
 final void reloadRewardedVideos() {
   if (this.rewardedReloadPending) {
-    if ((this.rewardedAds != null) && (this.rewardedAds.size() > 0)) {
-      for (int i = 0; i < this.rewardedAds.size(); i++)
-        this.rewardedAds.get(i).clearLoopState();
-    }
+    clearRewardedLoopStates();
+  }
+}
+
+private void clearInterstitialLoopStates() {
+  if ((this.interstitialAds != null) && (this.interstitialAds.size() > 0)) {
+    for (int i = 0; i < this.interstitialAds.size(); i++)
+      this.interstitialAds.get(i).clearLoopState();
+  }
+}
+
+private void clearRewardedLoopStates() {
+  if ((this.rewardedAds != null) && (this.rewardedAds.size() > 0)) {
+    for (int i = 0; i < this.rewardedAds.size(); i++)
+      this.rewardedAds.get(i).clearLoopState();
   }
 }
 
@@ -263,207 +271,129 @@
 
 public void showInterstitial(Activity activity, String placement)
 {
-  if ((this.interstitialAds != null) && (this.interstitialAds.size() > 0)) {
-    int adsCount = this.interstitialAds.size();
-
-    boolean isShowned = false;
-    boolean needReload = false;
-    SdkInterstitialAd defaultAd = null;
-
-    if (1 != adsCount) {
-      for (int i = 0; i < adsCount; i++) {
-        InterstitialBase interstitialAd = this.interstitialAds.get(i);
-
-        if ((interstitialAd instanceof SdkInterstitialAd)) {
-          defaultAd = (SdkInterstitialAd)interstitialAd;
-          break;
-        }
-      }
-
-      // Shows the first ready ad; the default ad stands in when none is ready
-      for (int i = 0; i < adsCount; i++) {
-        InterstitialBase interstitialAd = this.interstitialAds.get(i);
-
-        if ((interstitialAd instanceof InterstitialFallbackAd))
-        {
-          if (interstitialAd.isReady()) {
-            if (interstitialAd.isReady(placement)) {
-              if ((interstitialAd.needsLoad()) && 
-                (i == adsCount - 1)) {
-                needReload = true;
-              }
-
-              interstitialAd.show(activity, placement);
-            }
-            else {
-              if (defaultAd == null) {
-                continue;
-              }
-              defaultAd.show(activity, placement);
-            }
-            isShowned = true;
-            break;
-          }if ((i == adsCount - 1) && 
-            (defaultAd != null)) {
-            defaultAd.show(activity, placement);
-            needReload = true;
-            isShowned = true;
-            break;
-          }
-        }
-        else
-        {
-          if (interstitialAd.isReady()) {
-            if ((interstitialAd.needsLoad()) && 
-              (i == adsCount - 1)) {
-              needReload = true;
-            }
-
-            interstitialAd.show(activity, placement);
-            isShowned = true;
-            break;
-          }
-
-          if ((i == adsCount - 1) && 
-            (defaultAd != null)) {
-            defaultAd.show(activity, placement);
-            needReload = true;
-            isShowned = true;
-            break;
-          }
-
-        }
-
-        if (i == adsCount - 1) {
-          needReload = true;
-        }
-      }
-    }
-    else {
-      InterstitialBase interstitialAd = this.interstitialAds.get(0);
-      interstitialAd.show(activity, placement);
-    }
-
-    if ((!isShowned) && (defaultAd != null)) {
-      defaultAd.show(activity, placement);
-    }
-
+  if ((this.interstitialAds == null) || (this.interstitialAds.size() == 0)) {
+    AdConfigRouter.getInstance().showInterstitialWithActivity(activity, placement);
+    return;
+  }
+
+  int adsCount = this.interstitialAds.size();
+
+  if (1 == adsCount) {
+    this.interstitialAds.get(0).show(activity, placement);
     this.interstitialReloadPending = false;
-
-    if (needReload) {
-      this.interstitialReloadPending = true;
-      if ((this.interstitialAds != null) && (this.interstitialAds.size() > 0))
-        for (InterstitialBase interstitialAd : this.interstitialAds)
-          interstitialAd.clearLoopState();
-    }
+    return;
+  }
+
+  SdkInterstitialAd defaultAd = null;
+  for (InterstitialBase interstitialAd : this.interstitialAds) {
+    if ((interstitialAd instanceof SdkInterstitialAd)) {
+      defaultAd = (SdkInterstitialAd)interstitialAd;
+      break;
+    }
+  }
+
+  // Picks the first ready ad; a fallback ad that is loaded but not for this
+  // placement hands over to the default ad when there is one
+  InterstitialBase adToShow = null;
+  boolean needReload = false;
+
+  for (int i = 0; (i < adsCount) && (adToShow == null); i++) {
+    InterstitialBase interstitialAd = this.interstitialAds.get(i);
+
+    if (!interstitialAd.isReady()) {
+      continue;
+    }
+
+    if (!(interstitialAd instanceof InterstitialFallbackAd) || interstitialAd.isReady(placement)) {
+      needReload = (interstitialAd.needsLoad()) && (i == adsCount - 1);
+      adToShow = interstitialAd;
+    }
+    else if (defaultAd != null) {
+      adToShow = defaultAd;
+    }
+  }
+
+  // Nothing in the waterfall is ready: the default ad stands in, otherwise the router does
+  if (adToShow == null) {
+    needReload = true;
+    adToShow = defaultAd;
+  }
+
+  if (adToShow != null) {
+    adToShow.show(activity, placement);
   }
   else {
     AdConfigRouter.getInstance().showInterstitialWithActivity(activity, placement);
   }
+
+  this.interstitialReloadPending = needReload;
+
+  if (needReload) {
+    clearInterstitialLoopStates();
+  }
 }
 
 public void showRewardedVideo(Activity activity, String placement)
 {
-  if ((this.rewardedAds != null) && (this.rewardedAds.size() > 0)) {
-    SdkRewardedVideoAd defaultAd = null;
-    int adsCount = this.rewardedAds.size();
-
-    boolean isShowned = false;
-    boolean needReload = false;
-    if (1 != adsCount) {
-      for (int i = 0; i < adsCount; i++) {
-        RewardedAd rewardedAd = this.rewardedAds.get(i);
-
-        if ((rewardedAd instanceof SdkRewardedVideoAd)) {
-          defaultAd = (SdkRewardedVideoAd)rewardedAd;
-          break;
-        }
-      }
-
-      for (int i = 0; i < adsCount; i++) {
-        RewardedAd rewardedAd = this.rewardedAds.get(i);
-
-        if ((rewardedAd instanceof RewardedVideoFallbackAd))
-        {
-          if (rewardedAd.isReady()) {
-            if (rewardedAd.hasRewardedVideo(placement)) {
-              if ((rewardedAd.needsLoad()) && 
-                (i == adsCount - 1)) {
-                needReload = true;
-              }
-
-              rewardedAd.show(activity, placement);
-            }
-            else {
-              if (defaultAd == null) {
-                continue;
-              }
-              defaultAd.show(activity, placement);
-            }
-
-            isShowned = true;
-            break;
-          }if ((i == adsCount - 1) && 
-            (defaultAd != null)) {
-            defaultAd.show(activity, placement);
-            needReload = true;
-            isShowned = true;
-            break;
-          }
-        }
-        else
-        {
-          if (rewardedAd.isReady()) {
-            if ((rewardedAd.needsLoad()) && 
-              (i == adsCount - 1)) {
-              needReload = true;
-            }
-
-            rewardedAd.show(activity, placement);
-            isShowned = true;
-            break;
-          }
-
-          if ((i == adsCount - 1) && 
-            (defaultAd != null)) {
-            defaultAd.show(activity, placement);
-            needReload = true;
-            isShowned = true;
-            break;
-          }
-
-        }
-
-        if (i == adsCount - 1) {
-          needReload = true;
-        }
-
-      }
-
-    }
-    else
-    {
-      RewardedAd rewardedAd = this.rewardedAds.get(0);
-      rewardedAd.show(activity, placement);
-    }
-
-    if ((!isShowned) && (defaultAd != null)) {
-      defaultAd.show(activity, placement);
-    }
-
+  if ((this.rewardedAds == null) || (this.rewardedAds.size() == 0)) {
+    AdConfigRouter.getInstance().showAdWithFallback(activity, placement);
+    return;
+  }
+
+  int adsCount = this.rewardedAds.size();
+
+  if (1 == adsCount) {
+    this.rewardedAds.get(0).show(activity, placement);
     this.rewardedReloadPending = false;
-
-    if (needReload) {
-      this.rewardedReloadPending = true;
-
-      if ((this.rewardedAds != null) && (this.rewardedAds.size() > 0))
-        for (RewardedAd rewardedAd : this.rewardedAds)
-          rewardedAd.clearLoopState();
-    }
-  }
-  else
-  {
+    return;
+  }
+
+  SdkRewardedVideoAd defaultAd = null;
+  for (RewardedAd rewardedAd : this.rewardedAds) {
+    if ((rewardedAd instanceof SdkRewardedVideoAd)) {
+      defaultAd = (SdkRewardedVideoAd)rewardedAd;
+      break;
+    }
+  }
+
+  // Picks the first ready ad; a fallback ad that is loaded but not for this
+  // placement hands over to the default ad when there is one
+  RewardedAd adToShow = null;
+  boolean needReload = false;
+
+  for (int i = 0; (i < adsCount) && (adToShow == null); i++) {
+    RewardedAd rewardedAd = this.rewardedAds.get(i);
+
+    if (!rewardedAd.isReady()) {
+      continue;
+    }
+
+    if (!(rewardedAd instanceof RewardedVideoFallbackAd) || rewardedAd.hasRewardedVideo(placement)) {
+      needReload = (rewardedAd.needsLoad()) && (i == adsCount - 1);
+      adToShow = rewardedAd;
+    }
+    else if (defaultAd != null) {
+      adToShow = defaultAd;
+    }
+  }
+
+  // Nothing in the waterfall is ready: the default ad stands in, otherwise the router does
+  if (adToShow == null) {
+    needReload = true;
+    adToShow = defaultAd;
+  }
+
+  if (adToShow != null) {
+    adToShow.show(activity, placement);
+  }
+  else {
     AdConfigRouter.getInstance().showAdWithFallback(activity, placement);
+  }
+
+  this.rewardedReloadPending = needReload;
+
+  if (needReload) {
+    clearRewardedLoopStates();
   }
 }
 
@@ -488,39 +418,38 @@
 }
 
 public void showBannerAt(Activity context, int position) {
-  if ((this.bannerAds != null) && (this.bannerAds.size() > 0)) {
-    int count = this.bannerAds.size();
-    FullScreenAd fallbackAd = null;
-
-    if (1 != count) {
-      for (int i = 0; i < count; i++) {
-        if ((this.bannerAds.get(i) instanceof SdkFullScreenAd)) {
-          fallbackAd = this.bannerAds.get(i);
-          break;
-        }
-      }
-
-      for (int i = 0; i < count; i++) {
-        FullScreenAd showedAd;
-        if (this.bannerAds.get(i).isReady()) {
-          showedAd = this.bannerAds.get(i);
-          showedAd.show(context, position);
-          break;
-        }if (i == count - 1) {
-          for (FullScreenAd ad : this.bannerAds) {
-            ad.clearLoopState();
-          }
-
-          if (fallbackAd != null)
-            fallbackAd.show(context, position);
-        }
-      }
-    }
-    else
-    {
-      FullScreenAd singleAd = this.bannerAds.get(0);
-      singleAd.show(context, position);
-    }
+  if ((this.bannerAds == null) || (this.bannerAds.size() == 0)) {
+    AdConfigRouter.getInstance().setBannerPosition(context, position);
+    return;
+  }
+
+  if (1 == this.bannerAds.size()) {
+    this.bannerAds.get(0).show(context, position);
+    return;
+  }
+
+  FullScreenAd fallbackAd = null;
+  for (FullScreenAd ad : this.bannerAds) {
+    if ((ad instanceof SdkFullScreenAd)) {
+      fallbackAd = ad;
+      break;
+    }
+  }
+
+  for (FullScreenAd ad : this.bannerAds) {
+    if (ad.isReady()) {
+      ad.show(context, position);
+      return;
+    }
+  }
+
+  // Nothing in the waterfall is ready: the fallback banner stands in, otherwise the router does
+  for (FullScreenAd ad : this.bannerAds) {
+    ad.clearLoopState();
+  }
+
+  if (fallbackAd != null) {
+    fallbackAd.show(context, position);
   }
   else {
     AdConfigRouter.getInstance().setBannerPosition(context, position);
